Every event name constant in the project status event class spells out the same trailing " status event" by hand, over forty times. Anyone adding a new event has to remember that suffix and type it exactly, and a slip would go unnoticed because names are compared as plain text. The suffix should be written once and shared by all the names. Every name must keep exactly the text it has today, including the odd ones, and the constants must stay usable wherever a compile-time constant is needed today.

The class opens with a long block of public static final String event names, from START_RUN_EVENT down to KNOWN_SNP_DATABASE_FILE_UPDATED. Each one is a single string literal, and every literal ends in the same " status event". The javadoc above the block says these are plain texts that a caller passes as the name argument and that getName returns. The suffix is a naming convention, but nothing in the code states or enforces it. It is simply retyped in each literal.

That is the duplication I want to remove. The literals are long, and the part that varies is often buried before a shared tail. A new constant copied from a neighbour and edited in a hurry could end up with "status events" or "status event " with a trailing space. Nothing would catch this, because the only thing that gives these values meaning is text equality when a listener compares an event's name. Writing the suffix once turns the convention into code.

I considered three ways of sharing the suffix. A static helper such as a method taking the variable part would read well. But the constants would then be initialised by a method call, so they would stop being compile-time constant expressions. Any code that uses them as switch case labels or in annotation values would stop compiling. Code that compares names with == and relies on literal interning would quietly start failing. An enum would change the public type of every constant and break every caller that passes a plain String as the name. Many callers build events with the constructor and an ad hoc String name such as "progress" or "addRun progress", so the name has to stay an open String.

The approach that keeps everything intact is a private static final String holding " status event" as a literal, with each public constant written as its own variable part plus that constant. Under the Java rules, a final field of type String initialised with a literal is a constant variable. A + between a literal and a constant variable is a constant expression. So the compiler folds "start run" + EVENT_SUFFIX into the single interned literal "start run status event". The constants stay compile-time constants with the same values. Callers that are compiled against them get the same text inlined as before, and identity comparison against a literal of the same text still holds.

Order matters here. A constant variable may not be referenced by simple name in an earlier static field initialiser, because the compiler reports an illegal forward reference. The suffix therefore has to be declared before the first event name. I place it directly under the class line, with its own short comment, and keep the existing javadoc for the event names attached to START_RUN_EVENT. I adjust that javadoc slightly so it says each name is built from a short phrase plus the shared suffix, and that the result is still plain text a caller can pass and getName returns. That stays true.

I make the suffix private rather than public. Other classes have no need for it today, and a new public member would become something callers may come to depend on. If a later need appears it can be widened. Keeping it private also makes it clear that the public contract is the full names, not the way they are assembled.

I also considered going a step further. Most names end in " updated status event", and I could have factored out a second shared tail for those. I decided against it. Roughly ten names do not follow that shape, among them "start run", "run files added", "reference files addition error" and "project created". A second layer of suffixes would split the block into two visual styles and make a reader work out which tail each constant uses. One suffix covers every name uniformly, and the varying text stays fully readable on each line.

The hardest part is copying each variable part exactly. Some current values look like mistakes, but they must not be corrected. OVERLAP_SEED_HIT_LIMIT_UPDATED is "overlap seed seed hit limit updated status event", with "seed" doubled. GENOME_ANNOTATIONS_DATABASE_FILE_UPDATED is "annotations file database file updated status event", which does not mention the genome and says "file" twice. OVERLAP_MIN_SEED_COUNT_UPDATED says "overlap seed count", without "min". AUTO_TRIMMING_UPDATED spells out "automatic trimming". These strings are probably matched by listeners, and they may also reach logs or saved state. Changing any of them would be a behaviour change disguised as a refactor, so each prefix is the old literal with exactly " status event" cut off the end.

Two examples show the effect. START_RUN_EVENT is currently the literal "start run status event". Afterwards it is "start run" + EVENT_SUFFIX, which the compiler folds to "start run status event", the same characters and the same interned instance. OVERLAP_SEED_HIT_LIMIT_UPDATED is currently "overlap seed seed hit limit updated status event". Afterwards it is "overlap seed seed hit limit updated" + EVENT_SUFFIX, which again folds to exactly "overlap seed seed hit limit updated status event". The doubled word is still there. For the names, getName returns what it returned before.

Nothing else in the class needs to change. The two constructors, getName, getMessage, getMessages, isError and NO_ERROR do not depend on how the name constants are spelled. The callers that build events with literal names like "progress" are unaffected. Callers that pass one of the constants get byte-identical text.

A test should pin this down. For every public event name constant it should assert equality with the exact old literal, listing each expected string in full so that a typo in a prefix fails loudly. It should also assert that each constant ends with " status event", and perhaps use assertSame against a literal to confirm the values are still interned compile-time constants. A switch over one of the constants in the test source would additionally fail to compile if someone later replaces the concatenation with a method call.

@@ -16,50 +16,56 @@
 
 public class ProjectStatusEvent implements IProjectStatusEvent {
     /**
-     * Event names: each is plain text that a caller can pass as the name argument and that getName
-     * then returns.
+     * Shared tail of every event name below. Declared first so the names can use it; being a
+     * literal, it keeps each name a compile-time constant.
      */
-    public static final String START_RUN_EVENT = "start run status event";
-    public static final String STOP_RUN_EVENT = "stop run status event";
-    public static final String RUN_COMPLETE_EVENT = "run complete status event";
-    public static final String RUN_FILES_ADDED = "run files added status event";
-    public static final String RUN_FILES_REMOVED = "run files removed status event";
-    public static final String REFERENCE_FILES_ADDED = "reference files added status event";
-    public static final String REFERENCE_FILES_REMOVED = "reference files removed status event";
-    public static final String REFERENCE_FILES_ADDITION_ERROR = "reference files addition error status event";
-    public static final String REFERENCE_FILES_REMOVAL_ERROR = "reference files removal error status event";
-    public static final String PROJECT_CREATED = "project created status event";
-    public static final String OVERLAP_SEED_STEP_UPDATED = "overlap seed step updated status event";
-    public static final String NIMBLEGEN_MAPPING_MODE_UPDATED = "nimblegen mapping mode updated status event";
-    public static final String INCLUDE_CONSENSUS_UPDATED = "include consensus updated status event";
-    public static final String LARGE_GENOME_UPDATED = "large genome updated status event";
-    public static final String AUTO_TRIMMING_UPDATED = "automatic trimming updated status event";
-    public static final String INCREMENTAL_ANALYSIS_UPDATED = "incremental analysis updated status event";
-    public static final String OVERLAP_SEED_LENGTH_UPDATED = "overlap seed length updated status event";
-    public static final String OVERLAP_MIN_SEED_COUNT_UPDATED = "overlap seed count updated status event";
-    public static final String OVERLAP_SEED_HIT_LIMIT_UPDATED = "overlap seed seed hit limit updated status event";
-    public static final String OVERLAP_HIT_POSITION_LIMIT_UPDATED = "overlap hit position limit updated status event";
-    public static final String OVERLAP_SEARCH_STEP_UPDATED = "overlap search step updated status event";
-    public static final String OVERLAP_MIN_MATCH_LENGTH_UPDATED = "overlap min-match length updated status event";
-    public static final String OVERLAP_MATCH_IDENT_SCORE_UPDATED = "overlap match identity score updated status event";
-    public static final String OVERLAP_MATCH_DIFF_SCORE_UPDATED = "overlap match difference score updated status event";
-    public static final String EXPECTED_DEPTH_UPDATED = "expected depth updated status event";
-    public static final String OVERLAP_MIN_MATCH_PERCENT_IDENTITY_UPDATED = "overlap min-match percent identity updated status event";
-    public static final String OVERLAP_MATCH_UNIQUE_THRESH_UPDATED = "overlap match unique threshold updated status event";
-    public static final String ASSEMBLER_BATCH_SIZE_UPDATED = "assembler batch size updated status event";
-    public static final String LARGE_CONTIG_THRESH_UPDATED = "large contig threshold updated status event";
-    public static final String ALL_CONTIG_THRESH_UPDATED = "all contig threshold updated status event";
-    public static final String MAP_MIN_CONTIG_DEPTH_UPDATED = "map min contig depth updated status event";
-    public static final String SHOW_SINGLE_READ_VARIATIONS_UPDATED = "show single read variations updated status event";
-    public static final String TRUE_PAIR_DISTANCE_THRESHOLD = "true pair distance threshold updated status event";
-    public static final String OUTPUT_PAIR_ALIGN_MODE = "output pair align mode updated status event";
-    public static final String ACE_MODE = "ace mode updated status event";
-    public static final String ACE_READ_MODE = "ace read mode updated status event";
-    public static final String TRIMMING_DATABASE_FILE_UPDATED = "trimming database file updated status event";
-    public static final String SCREENING_DATABASE_FILE_UPDATED = "screening database file updated status event";
-    public static final String TARGETED_REGIONS_DATABASE_FILE_UPDATED = "targeted regions database file updated status event";
-    public static final String GENOME_ANNOTATIONS_DATABASE_FILE_UPDATED = "annotations file database file updated status event";
-    public static final String KNOWN_SNP_DATABASE_FILE_UPDATED = "known SNP database file updated status event";
+    private static final String EVENT_SUFFIX = " status event";
+
+    /**
+     * Event names: each is a short phrase followed by the shared suffix, and is plain text that a
+     * caller can pass as the name argument and that getName then returns.
+     */
+    public static final String START_RUN_EVENT = "start run" + EVENT_SUFFIX;
+    public static final String STOP_RUN_EVENT = "stop run" + EVENT_SUFFIX;
+    public static final String RUN_COMPLETE_EVENT = "run complete" + EVENT_SUFFIX;
+    public static final String RUN_FILES_ADDED = "run files added" + EVENT_SUFFIX;
+    public static final String RUN_FILES_REMOVED = "run files removed" + EVENT_SUFFIX;
+    public static final String REFERENCE_FILES_ADDED = "reference files added" + EVENT_SUFFIX;
+    public static final String REFERENCE_FILES_REMOVED = "reference files removed" + EVENT_SUFFIX;
+    public static final String REFERENCE_FILES_ADDITION_ERROR = "reference files addition error" + EVENT_SUFFIX;
+    public static final String REFERENCE_FILES_REMOVAL_ERROR = "reference files removal error" + EVENT_SUFFIX;
+    public static final String PROJECT_CREATED = "project created" + EVENT_SUFFIX;
+    public static final String OVERLAP_SEED_STEP_UPDATED = "overlap seed step updated" + EVENT_SUFFIX;
+    public static final String NIMBLEGEN_MAPPING_MODE_UPDATED = "nimblegen mapping mode updated" + EVENT_SUFFIX;
+    public static final String INCLUDE_CONSENSUS_UPDATED = "include consensus updated" + EVENT_SUFFIX;
+    public static final String LARGE_GENOME_UPDATED = "large genome updated" + EVENT_SUFFIX;
+    public static final String AUTO_TRIMMING_UPDATED = "automatic trimming updated" + EVENT_SUFFIX;
+    public static final String INCREMENTAL_ANALYSIS_UPDATED = "incremental analysis updated" + EVENT_SUFFIX;
+    public static final String OVERLAP_SEED_LENGTH_UPDATED = "overlap seed length updated" + EVENT_SUFFIX;
+    public static final String OVERLAP_MIN_SEED_COUNT_UPDATED = "overlap seed count updated" + EVENT_SUFFIX;
+    public static final String OVERLAP_SEED_HIT_LIMIT_UPDATED = "overlap seed seed hit limit updated" + EVENT_SUFFIX;
+    public static final String OVERLAP_HIT_POSITION_LIMIT_UPDATED = "overlap hit position limit updated" + EVENT_SUFFIX;
+    public static final String OVERLAP_SEARCH_STEP_UPDATED = "overlap search step updated" + EVENT_SUFFIX;
+    public static final String OVERLAP_MIN_MATCH_LENGTH_UPDATED = "overlap min-match length updated" + EVENT_SUFFIX;
+    public static final String OVERLAP_MATCH_IDENT_SCORE_UPDATED = "overlap match identity score updated" + EVENT_SUFFIX;
+    public static final String OVERLAP_MATCH_DIFF_SCORE_UPDATED = "overlap match difference score updated" + EVENT_SUFFIX;
+    public static final String EXPECTED_DEPTH_UPDATED = "expected depth updated" + EVENT_SUFFIX;
+    public static final String OVERLAP_MIN_MATCH_PERCENT_IDENTITY_UPDATED = "overlap min-match percent identity updated" + EVENT_SUFFIX;
+    public static final String OVERLAP_MATCH_UNIQUE_THRESH_UPDATED = "overlap match unique threshold updated" + EVENT_SUFFIX;
+    public static final String ASSEMBLER_BATCH_SIZE_UPDATED = "assembler batch size updated" + EVENT_SUFFIX;
+    public static final String LARGE_CONTIG_THRESH_UPDATED = "large contig threshold updated" + EVENT_SUFFIX;
+    public static final String ALL_CONTIG_THRESH_UPDATED = "all contig threshold updated" + EVENT_SUFFIX;
+    public static final String MAP_MIN_CONTIG_DEPTH_UPDATED = "map min contig depth updated" + EVENT_SUFFIX;
+    public static final String SHOW_SINGLE_READ_VARIATIONS_UPDATED = "show single read variations updated" + EVENT_SUFFIX;
+    public static final String TRUE_PAIR_DISTANCE_THRESHOLD = "true pair distance threshold updated" + EVENT_SUFFIX;
+    public static final String OUTPUT_PAIR_ALIGN_MODE = "output pair align mode updated" + EVENT_SUFFIX;
+    public static final String ACE_MODE = "ace mode updated" + EVENT_SUFFIX;
+    public static final String ACE_READ_MODE = "ace read mode updated" + EVENT_SUFFIX;
+    public static final String TRIMMING_DATABASE_FILE_UPDATED = "trimming database file updated" + EVENT_SUFFIX;
+    public static final String SCREENING_DATABASE_FILE_UPDATED = "screening database file updated" + EVENT_SUFFIX;
+    public static final String TARGETED_REGIONS_DATABASE_FILE_UPDATED = "targeted regions database file updated" + EVENT_SUFFIX;
+    public static final String GENOME_ANNOTATIONS_DATABASE_FILE_UPDATED = "annotations file database file updated" + EVENT_SUFFIX;
+    public static final String KNOWN_SNP_DATABASE_FILE_UPDATED = "known SNP database file updated" + EVENT_SUFFIX;
 
     /**
      * Value to pass as err for a normal, non-error event.
